The charts list can only show a full set of charts or a single message that replaces them. Loading a further page means handing over the whole list again, which redraws every row. A failed page load can only be reported by wiping the charts the user is already looking at. The list should accept further charts without redrawing what is there. It should also be able to show a message or retry row below the existing charts, replacing any earlier one, and drop it when more charts arrive. Callers need a way to tell message rows apart so they can span the grid.

The adapter keeps one List<Object> named items. It holds either Chart objects or a single String message. getItemViewType returns 0 for a String and 1 for anything else, and onCreateViewHolder uses that to pick either an ErrorViewHolder wired to the retry listener or a ChartItemHolder. There are only two ways to change what is shown. setCharts builds a fresh ArrayList from the caller's charts and calls notifyDataSetChanged. showMessage clears the list, puts the one message in it and also calls notifyDataSetChanged.

The fragment drives the adapter through exactly those two calls. It calls setCharts with the charts, showMessage with an error text or the no_lists string, and probably reads getItemCount to decide on something about a short list. Nothing in the adapter lets a second batch of charts join the first, or lets a message sit next to charts. If charts arrive in pages, the caller has to keep its own growing list and hand the whole thing back through setCharts. Every visible row is then rebound and every backdrop is requested from the image loader again. If the next page fails, the only way to say so is showMessage, which throws away the charts already on screen.

The feature therefore needs two entry points. One appends a page of charts and tells the RecyclerView precisely which range was inserted. The other shows a message after the charts instead of in place of them. setCharts and showMessage keep their exact behaviour, because the fragment relies on them and a full reload should still replace everything.

Both new entry points must first decide whether charts are showing at all. I add a private hasCharts that is true when items is non-null, non-empty and its first element is a Chart. That test is enough. After setCharts the first element is a chart whenever there is one. After showMessage the list is a single String. The new methods only ever put a String at the end, never at the front.

For appending, I write appendCharts. When no charts are showing (items still null, an empty list, or a lone message) it simply delegates to setCharts. The result is then the same as loading a first page today, and the lone message is replaced by a full data-set change as it is now. Otherwise it first drops a trailing message row, if there is one, through a private removeTrailingMessage that calls notifyItemRemoved on that index. Then it records the current size as the start, adds the new charts and calls notifyItemRangeInserted(start, charts.size()). An empty page still removes the footer and then returns without notifying an empty insertion. That is the right outcome when the source simply has nothing more.

A concrete case makes the difference clear. Say items is [A, B, "Offline"] and a page with [C, D] arrives. Today the caller can only call setCharts with [A, B, C, D]. That produces a full rebind of four rows and the message is gone only as a side effect. With the new lines, appendCharts removes index 2 and notifies that removal, then adds C and D at positions 2 and 3 and notifies a range insert of 2 starting at 2. The list ends as [A, B, C, D], and A and B are left untouched.

For the message, I write showFooterMessage. Without charts it falls back to showMessage, so nothing changes for the empty or error-only screen. With charts it checks the last element. If that is already a String, the element is replaced and notifyItemChanged is called on that index, so repeated failures update one row instead of stacking new ones. Otherwise the message is appended and notifyItemInserted is called on the new last index. For example, with [A, B] and a failure, today's showMessage("No connection") leaves ["No connection"] with one row. showFooterMessage("No connection") leaves [A, B, "No connection"] with three rows. A second failure, showFooterMessage("Still offline"), leaves the same three rows and changes only the text of row 2.

I considered a dedicated footer field outside items, plus a third view type. getItemViewType, onCreateViewHolder and onBindViewHolder are already built around "a String in the list is a message row". Putting the footer into the same list as a trailing String means the existing binding path handles it without modification: onBindViewHolder sees an ErrorViewHolder and sets the text from items.get(position).toString(). The cost is that getItemCount now includes the footer row. That fits the adapter's contract, since getItemCount must count every row, but a caller comparing it to a chart threshold would count the footer too. That is worth a look in the fragment once it starts using footers. Today's paths never produce a footer, so its current check sees the same numbers as before.

The footer row is created with the same errorListener as the full-screen message, which in the fragment is presenter::reload. Whether a tap there should reload everything or only the failed page is a decision for the caller. The adapter does not know about pages. I leave the listener as it is, rather than growing the constructor with a second retry listener that no caller supplies yet.

The list is a grid, so a message row after the charts would by default sit in a single cell beside the last chart. A lone message has the same issue today, and the fragment's layout manager probably handles it somehow, though that still has to be checked. To let a span size lookup stretch message rows across the full width without repeating the 0-versus-1 rule, I add a public isMessage(position) that returns whether getItemViewType(position) is 0. It inherits getItemViewType's behaviour for out-of-range positions, which a span lookup never asks for.

Several comments become wrong and need mending. The header comment says the adapter shows either chart rows or one message row. It must now also describe charts followed by one trailing message. The comment on items must say the list can end in a single message after charts. The showMessage javadoc stays accurate about replacing everything, but I point it at the footer variant so a reader knows the alternative exists.

Edge cases come down to the order of operations and the bounds. removeTrailingMessage is only reached when hasCharts is true, so items is non-null there. It still guards last >= 0 so it stays safe if called elsewhere later. items.remove(last) uses the int overload, since last is an int, so the row is removed by position, not by equality. Notifying the removal before the range insertion keeps the positions RecyclerView sees consistent: after the removal the size equals the start index used for the insert. appendCharts copies the elements with addAll and keeps no reference to the caller's list, just as setCharts does.

A test should pin down four things. Appending to an adapter that shows only a message yields just the charts. Appending after a footer removes the footer and places the new charts after the old ones in order. Two footer messages in a row leave exactly one message row holding the second text. isMessage is true only for the trailing row. The existing test that binds chart rows through bindViewHolder keeps working, since chart binding itself does not change.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView grid with either chart rows or one message row. The item list holds Chart
- * objects and String messages side by side; getItemViewType maps each to a view type,
+ * Feeds a RecyclerView grid with chart rows, one message row alone, or chart rows followed by one
+ * trailing message row. The item list holds Chart objects and String messages side by side;
+ * getItemViewType maps each to a view type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Chart rows load
  * a transformed backdrop and forward taps to the ChartClickListener, while message rows go to an
  * ErrorViewHolder wired to the retry listener.
@@ -37,7 +38,8 @@
      */
     private static final Random random = new Random();
     /**
-     * Null until the first setCharts or showMessage; getItemCount treats null as empty.
+     * Null until the first setCharts or showMessage; getItemCount treats null as empty. Holds either
+     * one message, or charts optionally followed by a single trailing message.
      */
     private List<Object> items;
     private ChartClickListener listener;
@@ -74,8 +76,23 @@
     }
 
     /**
+     * True when chart rows are showing. Charts always come first, so the first item decides.
+     */
+    private boolean hasCharts() {
+        return items != null && !items.isEmpty() && items.get(0) instanceof Chart;
+    }
+
+    private void removeTrailingMessage() {
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) instanceof String) {
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
      * Replaces whatever is shown with one String item, so the list then holds exactly one row of
-     * view type 0.
+     * view type 0. Use showFooterMessage to keep the charts and show the message after them.
      */
     public void showMessage(String message) {
         if (items == null) {
@@ -84,6 +101,27 @@
         items.clear();
         items.add(message);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a message row after the charts, keeping them in place. Without any charts this behaves
+     * like showMessage. A second call replaces the earlier footer rather than stacking a new one.
+     */
+    void showFooterMessage(String message) {
+        if (!hasCharts()) {
+            showMessage(message);
+            return;
+        }
+
+        int last = items.size() - 1;
+        if (items.get(last) instanceof String) {
+            items.set(last, message);
+            notifyItemChanged(last);
+            return;
+        }
+
+        items.add(message);
+        notifyItemInserted(items.size() - 1);
     }
 
     void setCharts(List<Chart> charts) {
@@ -93,6 +131,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds another page of charts after the ones already shown. A trailing message row, such as
+     * one left by a failed page load, is dropped first. If only a message or nothing is shown,
+     * this behaves like setCharts.
+     */
+    void appendCharts(List<Chart> charts) {
+        if (!hasCharts()) {
+            setCharts(charts);
+            return;
+        }
+
+        removeTrailingMessage();
+        if (charts.isEmpty()) {
+            return;
+        }
+
+        int start = items.size();
+        items.addAll(charts);
+        notifyItemRangeInserted(start, charts.size());
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -103,6 +162,14 @@
         // Type 0 is a message row and 1 is a chart row; onCreateViewHolder relies on these same
         // two values.
         return ((items.get(position)) instanceof String) ? 0 : 1;
+    }
+
+    /**
+     * Tells whether the row at position is a message rather than a chart, so a grid span lookup
+     * can stretch message rows across the full width.
+     */
+    public boolean isMessage(int position) {
+        return getItemViewType(position) == 0;
     }
 
     @Override
